When an old single-account season file is still present, moving it into the v2 layout overwrites the whole v2 file. That throws away the current season's snapshot, which was saved moments earlier in the same call, and every other account's stored seasons. The move should keep everything already in the v2 file and only add the older seasons, so no stored history is lost.

Before computing per-season differences, the code checks for season_stats.json, the old format that holds one account's seasons keyed only by season id. It wraps that object in a new JSONObject under accountId2 and writes it as the entire content of season_stats_v2.json. If writeText returns non-null, it deletes the old file. The trouble is that this migration only runs when season_stats_v2.json already exists. In the common case, the function has just written the current season's global_stats snapshot into that file, and the migration then replaces it wholesale. Three things are lost: the fresh snapshot, any seasons already saved in v2 for this account, and every other account's entries. This happens once, because the old file is deleted afterwards, but the loss is permanent.

A concrete case: after the snapshot, the v2 file holds {"A":{"21":G21},"B":{...}} and the old file holds {"19":L19,"20":L20}. Today the v2 file becomes {"A":{"19":L19,"20":L20}}. Account B is gone, season 21 is gone, and the difference loop only ever produces season 20 minus 19. With the fix, the file becomes {"A":{"21":G21,"19":L19,"20":L20},"B":{...}}. The loop then also yields season 21 as G21 minus L20.

The fix reads the existing v2 file the same way the surrounding code does, falling back to an empty object when the file is missing or unparsable. It takes the object under accountId2, or a new one if that entry is absent or not an object. It then copies in each season from the old file that is not already present, puts the merged object back under the account id, and writes the whole file. When the same season appears in both files, the v2 entry wins, because v2 entries are written from the live response and are at least as recent as anything in the abandoned format. I considered moving the migration ahead of the existence check so that it also runs when no snapshot was saved. That changes when the migration happens at all, which is a separate concern, so I leave the trigger as it is.

Failure handling stays as it is. Reading or parsing the old file still throws with no local fallback, and the outer catch rethrows it, as it does now. The old file is still deleted only when writeText returns non-null, so a failed write leaves it in place. Because existing keys are never overwritten, a retry on the next call produces the same merged result. The comment above the block currently says the wrapped data replaces the whole v2 file, which will no longer be true, so it has to be rewritten.

A test should start with a v2 file holding a current-season entry for the signed-in account plus a second account, and an old file with two earlier seasons. After the call, all three seasons should sit under the account, the other account should be untouched, and the old file should be gone. A second test should give the same season key in both files and check that the v2 value survives.

@@ -155,14 +155,32 @@
                     // The v2 file may still be missing here when no snapshot was saved above, and
                     // then no season differences are computed.
                     if ((total != null ? total.getGamemodeStats() : null) != null && playerStats.getSeasons() != null && InternalFiles.exists("season_stats_v2.json")) {
-                        // The old file holds one account's seasons without an id; it is wrapped
-                        // under the current account id and replaces the whole v2 file, then it is
-                        // removed only when writeText returns non-null.
+                        // The old file holds one account's seasons without an id; its seasons are
+                        // merged under the current account id into the v2 file, keeping other
+                        // accounts' entries and any season already stored there, then the old file
+                        // is removed only when writeText returns non-null.
                         if (InternalFiles.exists("season_stats.json")) {
                             String legacyContent = InternalFiles.readText("season_stats.json");
                             JSONObject legacyJson = new JSONObject(legacyContent);
-                            JSONObject newJson = new JSONObject();
-                            newJson.put(accountId2, legacyJson);
+                            JSONObject newJson;
+                            try {
+                                String fileContent = InternalFiles.readText("season_stats_v2.json");
+                                newJson = new JSONObject(fileContent);
+                            } catch (Throwable th) {
+                                newJson = new JSONObject();
+                            }
+                            Object existingAccountStats = newJson.has(accountId2) && !newJson.isNull(accountId2) ? newJson.get(accountId2) : null;
+                            JSONObject mergedAccountJson = existingAccountStats instanceof JSONObject ? (JSONObject) existingAccountStats : new JSONObject();
+                            Iterator<String> legacyKeys = legacyJson.keys();
+                            Intrinsics.checkNotNullExpressionValue(legacyKeys, "legacyJson.keys()");
+                            while (legacyKeys.hasNext()) {
+                                String legacyKey = legacyKeys.next();
+                                // A season already in the v2 file is a newer snapshot and is kept.
+                                if (!mergedAccountJson.has(legacyKey)) {
+                                    mergedAccountJson.put(legacyKey, legacyJson.get(legacyKey));
+                                }
+                            }
+                            newJson.put(accountId2, mergedAccountJson);
                             String newJsonString = newJson.toString();
                             Intrinsics.checkNotNullExpressionValue(newJsonString, "newJson.toString()");
                             if (InternalFiles.writeText("season_stats_v2.json", newJsonString) != null) {
